The tests follow the buttons that open another screen, but they only read the extras of whatever intent was started. They never check which screen the intent opens. The level-one intent is then fed back into a helper that always builds MainActivity, so a level, replay or next button that opened the wrong screen would still pass. A button that started nothing fails only with a bare null pointer error. Every followed launch should be checked to reopen MainActivity, and a missing launch should fail with a clear message.

The screen under test does three jobs depending on its extras: names form, level grid, or a level. So every button that moves to a level should start MainActivity again with new extras. The tests rely on that. The first test takes the intent started from the grid and passes it straight back into launch. It also reads the intents from the results dialog's replay and next buttons. The grid test reads the intent that car_lvl3 starts.

Each of those places calls shadowOf(activity).getNextStartedActivity() and then reads extras such as nivel, nombre1, nombre2, pintado and verificar. None of them looks at the intent's component. The extras can be exactly right while the intent targets some other activity, or names no activity at all, and every assertion would still pass.

The gap is worst for levelOne. The launch helper calls Robolectric.buildActivity(MainActivity.class, intent). That ignores the intent's target and always builds MainActivity with the given extras. The whole second half of the first test plays a level on a screen that the grid might never have opened. For example, suppose the grid started an intent aimed at another class, with nivel 1, "Ana", "Luis" and pintado "01". Today all four extra checks pass, launch builds MainActivity anyway, and the game proceeds as if the grid had worked.

The second weakness is the failure mode when nothing was started. getNextStartedActivity returns null when the queue is empty. The next line calls getIntExtra or getStringExtra on it and throws a NullPointerException. The test does fail, but the message says nothing about which button failed to start a screen. The offline test already relies on that null: it asserts with assertNull that no screen was started, and it has to keep calling the raw method.

I want one helper that pops the next started intent and checks three things. The intent exists, with a message saying no screen was started. It has a component, with its own message. That component's class name equals MainActivity.class.getName(). The helper then returns the intent, so every existing extra check runs unchanged on the same object. The four level-related call sites use the helper, and only the offline test's assertNull keeps the raw call.

I could instead paste the three assertions after each of the four call sites. That repeats the same lines four times, and the next place that follows a launch could easily forget them. The file already routes taps, looper idling, text reads and colour reads through small private static helpers. One more helper of that shape fits the file. It also puts the reason for the check next to launch, which is the helper it protects.

I compare class names rather than comparing against a ComponentName built from the test context. This keeps the check independent of the package that the context reports. It also matches how an activity normally writes the intent, naming the class directly. An intent built as new Intent(this, MainActivity.class) has the component com.lorreza.MainActivity, so the check passes for the normal construction. It fails only if the code starts something else, or relies on an implicit intent with no component. The component assertion comes before getClassName, so that second case gets a message instead of another null pointer error.

For the grid test, car_lvl3 today yields an intent whose nombre1 is "Jugador 1", whose nombre2 is "Jugador 2", and whose pintado stays "03". With the helper, those three checks still run. They run only after the intent is known to target MainActivity, which is what a level launch from the grid should do. For replay, the nivel 1 and "invertir" checks are kept. For next, the nivel 2 and "012" checks are kept. Both now also require that the results dialog reopened this screen rather than some other one.

One subtlety is that getNextStartedActivity in Robolectric probably draws on a queue shared by the whole application, not one per activity. So the activity passed in mostly documents where the launch came from. The helper keeps the shadowOf(from) form the file already uses, so its behaviour matches the old calls exactly. The order of pops is unchanged too: each call site still takes exactly one intent at the same point in the test. The replay and next checks still see their own intents and not leftovers.

Nothing the tests already assert becomes looser. Every existing assertEquals on extras stays, the dialog and visibility checks stay, and the offline test's assertNull stays where it is. The only difference a reader would notice is the added checks. They are that each followed launch is non-null and names MainActivity, and a clearer failure message when a button starts nothing or starts the wrong screen.

The header comment describes what the helpers do: they run the looper, and they read texts and card colours. That summary should now also say that launches the tests follow are checked to reopen this same screen. I also want a short comment at the levelOne site. It should say why the target matters there in particular: the intent is launched again right below, and launch would hide a wrong target. The helper's own doc comment states the same reason once in full.

The change needs one new static import, assertNotNull, next to the other JUnit asserts. Everything else it calls is already used in the file: shadowOf on an activity, getNextStartedActivity, and assertEquals. Intent's getComponent and ComponentName's getClassName are plain framework calls.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity, which shows the names form, the level grid or a level
  * depending on its extras. One test plays level one end to end. One covers the grid with default
  * names, phase paging and already played levels. One covers offline taps. The helpers run the main
- * looper after every tap, so posted work has happened before each check, and they read texts and
- * card colours.
+ * looper after every tap, so posted work has happened before each check, they read texts and
+ * card colours, and every launch the tests follow is checked to reopen this same screen.
  */
 package com.lorreza;
 
@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
         ((EditText) names.findViewById(R.id.caja_2)).setText("Luis");
         tap(names, R.id.car_oknames);
         tap(names, R.id.car_lvl1);
-        Intent levelOne = shadowOf(names).getNextStartedActivity();
+        // The level must open on this same screen. launch() below would build MainActivity from
+        // the extras whatever the intent targets, so the target is checked first.
+        Intent levelOne = startedScreen(names);
         // The grid passes the level, both names and pintado, which after level one reads "01".
         assertEquals(1, levelOne.getIntExtra("nivel", 0));
         assertEquals("Ana", levelOne.getStringExtra("nombre1"));
@@ -103,13 +106,13 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.linear_resultados).getVisibility());
 
         tap(results, R.id.car_reset);
-        Intent replay = shadowOf(game).getNextStartedActivity();
+        Intent replay = startedScreen(game);
         assertEquals(1, replay.getIntExtra("nivel", 0));
         // Replay keeps the level and sets verificar to "invertir".
         assertEquals("invertir", replay.getStringExtra("verificar"));
 
         tap(results, R.id.car_next);
-        Intent next = shadowOf(game).getNextStartedActivity();
+        Intent next = startedScreen(game);
         assertEquals(2, next.getIntExtra("nivel", 0));
         // Next goes to level 2, and pintado grows from "01" to "012".
         assertEquals("012", next.getStringExtra("pintado"));
@@ -144,7 +147,7 @@
         }
 
         tap(grid, R.id.car_lvl3);
-        Intent levelThree = shadowOf(grid).getNextStartedActivity();
+        Intent levelThree = startedScreen(grid);
         assertEquals("Jugador 1", levelThree.getStringExtra("nombre1"));
         assertEquals("Jugador 2", levelThree.getStringExtra("nombre2"));
         // Playing a level already in pintado leaves it unchanged at "03".
@@ -177,6 +180,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent and checks that it reopens MainActivity. launch() always builds
+     * MainActivity whatever the intent names, so without this check a level, replay or next
+     * button that opened another screen, or none, would still pass on its extras alone.
+     */
+    private static Intent startedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle runs only work that is already due; idleFor moves the clock on so that delayed
